The device list for choosing a rule action's target always offers every visible lock and barrier alongside lights, unknown devices and thermostats. A screen that only wants to offer lighting and climate targets has no way to ask for a shorter list, so the user has to scroll past devices that do not belong there.

Let whoever opens the list choose to leave locks and barriers out. The choice must survive the fragment being recreated by the system. Anyone who does not ask for this must still get the same devices in the same order as today.

Today collectDevices appends its groups unconditionally. After addAll(lights) it walks haToggleDeviceProvider.findLocks(), keeps each device whose isVisible is true, and calls addAll(locks). After addAll(thermostats) it does the same with barrierProvider.findAll() and addAll(barriers). Visibility is the only filter on these two groups, and it belongs to the device rather than to the screen that opens the list. A caller therefore has no means of saying that locks and barriers are unwanted for a particular choice of target.

I want one yes-or-no option covering both groups, because together they are what a lighting and climate list has no use for. A selector for every group would be more general, but it would raise questions that nobody needs answered yet, such as whether unknown devices, which are merged with the lights, count as a group of their own. It would also put a condition around every group instead of two. If a finer choice is needed later, it can be added beside this one.

The option has to live in the fragment's arguments. A constructor parameter looks simpler, but the system recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A plain property set after construction has the same weakness. Arguments are saved and restored with the fragment, and Bundle is already imported in this file. I add a newInstance factory in the companion object so that callers do not have to assemble the Bundle themselves.

Existing callers matter most here. AddRuleActivity and ViewClickListener both construct SelectRuleActionHaDeviceListFragment() directly, and the latter configures it in an apply block. The no-argument constructor therefore stays usable, and the absence of the option has to mean that everything is included. There are two ways for it to be absent: arguments is null, or a Bundle exists without this key. The read uses getBoolean with a default of true for the second case and an elvis fallback to true for the first.

Take a home with one visible lock, one hidden lock and one visible barrier. Under the present lines the visible lock lands after the lights, the hidden lock is dropped, and the barrier lands after the thermostats. With the new lines and no arguments, the result is identical. With newInstance(false), neither addAll(locks) nor addAll(barriers) runs, so the thermostats directly follow the lights and end the list. With newInstance(true) the outcome matches the default.

I put the condition around each whole block rather than around addAll alone. When the groups are excluded there is no reason to query findLocks() or barrierProvider.findAll() and then throw the result away. I read the option once, just before the locks, and reuse that value for the barriers, so both groups follow the same decision within one call. The bodies of the loops do not change, which keeps the visibility filter and the provider order inside each group.

One trap deserves a comment in the code. Assigning arguments on a fragment replaces the whole Bundle, so a caller that uses newInstance(false) and then sets its own arguments silently loses the option and gets the full list back. For that reason the key is public: such a caller can put ARG_INCLUDE_LOCKS_AND_BARRIERS into its own Bundle. The header comment, which describes the groups and their order, also needs a sentence saying that locks and barriers can be absent.

A test should pin down four setups: no arguments, a Bundle without the key, the option set to true, and the option set to false. The first three should give the same list, with locks between lights and thermostats and with barriers last. The fourth should contain no lock or barrier even when visible ones exist, while still containing the lights and thermostats in their usual order. It is also worth checking that a recreated fragment still honours false, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * and attaches its own item click handler. collectDevices, using providers inherited from the
  * parent class, returns only visible devices in four groups in a fixed order. Lights and unknown
  * devices come first, merged and sorted by ProvidesDeviceHealthComparator, followed by locks,
- * thermostats and barriers, each group kept in provider order.
+ * thermostats and barriers, each group kept in provider order. Locks and barriers are left out when
+ * the fragment's arguments set ARG_INCLUDE_LOCKS_AND_BARRIERS to false.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
@@ -48,14 +49,20 @@
         Collections.sort(lights, ProvidesDeviceHealthComparator())
         addAll(lights)
 
+        // Without arguments, or without this key in them, locks and barriers are included.
+        val includeLocksAndBarriers =
+                arguments?.getBoolean(ARG_INCLUDE_LOCKS_AND_BARRIERS, true) ?: true
+
         // Add all visible locks to list
-        val locks: MutableList<BaseHADevice> = ArrayList()
-        for (device in haToggleDeviceProvider.findLocks()) {
-            if (device.isVisible) {
-                locks.add(device)
+        if (includeLocksAndBarriers) {
+            val locks: MutableList<BaseHADevice> = ArrayList()
+            for (device in haToggleDeviceProvider.findLocks()) {
+                if (device.isVisible) {
+                    locks.add(device)
+                }
             }
+            addAll(locks)
         }
-        addAll(locks)
 
         // Add all visible thermostats to list
         val thermostats: MutableList<BaseHADevice> = ArrayList()
@@ -67,16 +74,30 @@
         addAll(thermostats)
 
         // Barriers get the same visibility filter and are appended last.
-        val barriers = mutableListOf<BaseHADevice>()
-        for (device in barrierProvider.findAll() as List<BaseHADevice>) {
-            if (device.isVisible) {
-                barriers.add(device)
+        if (includeLocksAndBarriers) {
+            val barriers = mutableListOf<BaseHADevice>()
+            for (device in barrierProvider.findAll() as List<BaseHADevice>) {
+                if (device.isVisible) {
+                    barriers.add(device)
+                }
             }
+            addAll(barriers)
         }
-        addAll(barriers)
     }
 
     companion object {
         const val TAG = "SelectRuleActionHaDeviceListFragment"
+
+        // Boolean argument, true when absent. Callers that set their own arguments after
+        // newInstance replace the whole Bundle and have to put this key in themselves.
+        const val ARG_INCLUDE_LOCKS_AND_BARRIERS = "includeLocksAndBarriers"
+
+        fun newInstance(includeLocksAndBarriers: Boolean): SelectRuleActionHaDeviceListFragment {
+            return SelectRuleActionHaDeviceListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INCLUDE_LOCKS_AND_BARRIERS, includeLocksAndBarriers)
+                }
+            }
+        }
     }
 }
